When someone taps Allow or Decline on the rasipalan alert popup, the choice is written in the background and the popup closes immediately. If that write fails, the choice is lost without any sign. The show count has already moved on, so the popup comes back later as though the question was never asked. Saving the answer is the whole point of this step, so a failed save should not pass silently. The user should be told, in English or Tamil to match the popup, and the popup should stay open so they can try again.

Right now the decline and allow branches of onClick each build a SharedPreferences.Editor, put their booleans and call apply(). Decline sets NOTIFY_RASIPALAN and RASIPALAN_NOTIFY_POPUP to false. Allow sets NOTIFY_RASIPALAN to true. Straight after that, each branch calls popupManager.advanceShowCount(2), clears keepShowing and calls activity.finish(). apply() returns nothing and writes to disk later. If that write fails, nothing in this fragment can find out. The popup has closed, onPause has told the listener false, and the count has moved forward as if the answer were safe.

That matters more here than for close or later. Those two only move the count and are meant to leave the step pending. Decline and allow exist to settle the step. The comments in those branches say they work by making the manager's RASIPALAN_NOTIFY_POPUP-and-not-NOTIFY_RASIPALAN test false. If the stored keys never change, that test stays true on the next launch and the question comes back. The user already answered it and never learned anything went wrong.

The platform already offers a way to know the outcome. Editor.commit() writes synchronously and returns whether the write reached storage. So I will move the writing for both answers into one private method. It takes the answer as a boolean, puts NOTIFY_RASIPALAN to that value, also puts RASIPALAN_NOTIFY_POPUP to false when the answer is a decline, and returns editor.commit(). The keys, their values and the order they are put in stay exactly as today, so the stored format the manager reads does not change. Allow still leaves RASIPALAN_NOTIFY_POPUP alone, as it does now.

When the method returns false, the branch should stop before it changes any state. It does not call advanceShowCount, does not clear keepShowing and does not finish the activity. It shows a Toast instead. The popup stays on screen with its buttons live, so tapping Allow or Decline again is the retry. Because keepShowing stays true, any other way of leaving the screen makes onPause report true, which matches the answer still being unsettled.

The message text needs to follow englishView like every other string on this popup. There is no string resource for this case among the ones the fragment uses. Adding one would mean touching resource files outside this class, so I will keep the two literals, English and Tamil, in a small helper next to the save method. It picks the literal with the same englishView ternary the view setup uses and shows it with Toast.LENGTH_LONG through the attached activity. That needs an import of android.widget.Toast. I could instead leave the popup open with no message, but that is just a different silent failure. Crashing would be worse than today.

Using commit() means a small disk write on the main thread during a click. For a default preferences file holding a few booleans, a brief block is a fair price for knowing whether the answer is stored. It only happens on the two answer buttons, not on close or later, which keep their current behaviour of adding 1 and 5.

There is one edge case I want to be honest about. The platform's preferences implementation probably updates its in-memory copy before it tries the disk. So after a failed commit, the manager in this same process may already see the new value, and a second tap may report success without a real write because nothing appears changed. I accept that. The user has been told once. If the disk write really failed, the next launch reads the old keys and asks again, which is the natural fallback. What the change removes is the silent path.

Several comments become false once a button can leave the popup open, and I will mend each one. The class comment says every button finishes the host activity, so it should say decline and allow save first and stay open with a message when that fails. The onPause comment says it reports false after a button press, so it should say after a press that ended the popup, and true after a failed save. The onDetach comment says every click path calls finish(), so it should say every path that ends the popup, and mention that the failure message also uses the activity.

Two examples show the difference. Suppose Allow is tapped and the write succeeds. Today the code puts NOTIFY_RASIPALAN true, advances the count by 2, sets keepShowing false and finishes. After the change, commit() returns true and exactly the same things happen. Now suppose Allow is tapped and the write fails. Today the result is the same as success on screen, and the answer is gone. After the change, commit() returns false, a long Toast appears in the popup's language, the count is not touched, keepShowing stays true and the activity stays open. If the user then backs out, the listener gets true.

A test should pin down several things. Decline still stores false for both keys and allow stores true only for NOTIFY_RASIPALAN. A successful answer still adds exactly 2 and finishes. With a preferences double whose commit returns false, neither answer advances the count or finishes the activity, and onPause then reports true. Close and later behave exactly as before.

@@ -2,8 +2,10 @@
  * Asks whether to turn on rasipalan alerts and records the answer so the intro sequence can move
  * past this step. onCreateView fills the shared popup layout with English or Tamil text and binds
  * close, later, decline and allow to this fragment. Each button moves the stored show count
- * forward through IntroPopupManager, clears keepShowing and finishes the host activity. onPause
- * then reports keepShowing to the listener set through setListener.
+ * forward through IntroPopupManager, clears keepShowing and finishes the host activity. Decline
+ * and allow first save their answer synchronously; if that write fails they show a message and
+ * leave the popup open instead. onPause then reports keepShowing to the listener set through
+ * setListener.
  */
 package app.intro;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,23 +62,24 @@
                 activity.finish();
                 break;
             case R.id.notNowBtn:
-                SharedPreferences.Editor editor = prefs.edit();
                 // Declining clears RASIPALAN_NOTIFY_POPUP, which makes the manager's
                 // RASIPALAN_NOTIFY_POPUP-and-not-NOTIFY_RASIPALAN test false, so it moves on to
-                // the next step.
-                editor.putBoolean("NOTIFY_RASIPALAN", false);
-                editor.putBoolean("RASIPALAN_NOTIFY_POPUP", false);
-                editor.apply();
+                // the next step. If the answer cannot be saved the popup stays open.
+                if (!saveAnswer(false)) {
+                    showSaveError();
+                    break;
+                }
                 popupManager.advanceShowCount(2);
                 keepShowing = false;
                 activity.finish();
                 break;
             case R.id.allowBtn:
-                SharedPreferences.Editor e = prefs.edit();
                 // Setting NOTIFY_RASIPALAN true also fails that test, so either answer settles
-                // this step; both add 2 to the show count.
-                e.putBoolean("NOTIFY_RASIPALAN", true);
-                e.apply();
+                // this step; both add 2 to the show count once the answer is saved.
+                if (!saveAnswer(true)) {
+                    showSaveError();
+                    break;
+                }
                 popupManager.advanceShowCount(2);
                 keepShowing = false;
                 activity.finish();
@@ -83,6 +87,29 @@
         }
     }
 
+
+    /**
+     * Writes the decline or allow answer synchronously and returns whether it reached storage.
+     * Declining also clears RASIPALAN_NOTIFY_POPUP; allowing leaves it as it is.
+     */
+    private boolean saveAnswer(boolean allow) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("NOTIFY_RASIPALAN", allow);
+        if (!allow) {
+            editor.putBoolean("RASIPALAN_NOTIFY_POPUP", false);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells the user, in the popup's language, that the answer was not saved and can be retried.
+     */
+    private void showSaveError() {
+        String message = englishView
+                ? "Could not save your choice. Please try again."
+                : "உங்கள் தேர்வைச் சேமிக்க முடியவில்லை. மீண்டும் முயற்சிக்கவும்.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,15 +147,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Released on detach; every click path calls finish() on it.
+        // Released on detach; every click path that ends the popup calls finish() on it, and a
+        // failed save shows its message through it.
         activity = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped when no listener was set; otherwise it reports false after a button press and
-        // true if the user left another way.
+        // Skipped when no listener was set; otherwise it reports false after a button press that
+        // ended the popup and true if the user left another way, including after a failed save.
         if (listener != null) {
             listener.onResult(keepShowing);
         }
